When the player screen fails to play or control anything, logcat gives no hint why. A button click with no service bound vanishes silently, a service that cannot be started or bound goes unnoticed, a lost connection is ignored, and an intent without a list position quietly starts the first song. Please make the screen report these cases in the log at fitting levels, together with how it was opened and which button was pressed, so that a playback complaint can be traced. Playback, the queue and what the user sees must stay as they are.

The screen depends on a chain of steps: store a position, start the service, bind to it, receive the binder, then act on PlayerServiceHolder.service. Each link can fail without a trace. The click listener uses a safe call, so a null service turns a click into nothing. The results of startService and bindService are discarded, and onServiceDisconnected has an empty body. From the outside these failures look much the same, namely a screen whose buttons do nothing, so the log has to say which link broke.

The opening step hides a further case. getIntExtra("POSITION_IN_LIST", 0) returns 0 both when the caller asks for the first song and when the caller forgets the extra. MusicFragment and ViewPagerActivity both build intents for PlayerActivity, and whether each of them always sets the extra still has to be checked. The default of 0 must stay, because a caller may rely on it, but hasExtra can tell the two situations apart and justify a warning. The same block has no condition on savedInstanceState, so it also runs when the platform recreates the activity. I therefore include that fact in the message, since a queue that restarts unexpectedly could come from there.

I choose levels by meaning. Normal events, such as opening, connecting and pressing a button, are debug messages. A click without a service, a missing position and a dropped connection are warnings, because the screen carries on in a degraded state. A null result from startService, a false result from bindService and a null binding are errors, because the player cannot be reached that way. One TAG for the whole file lets a single logcat filter show the sequence in order.

For binding there are two distinct failures. bindService returns false when the system cannot find the service or the caller may not bind to it. If the service exists but its onBind returns null, bindService can still return true, and onServiceConnected is never called. From API 28 the platform reports that second case through onNullBinding, so I override it purely to log. On older releases the callback is not invoked, and the absence of the connected message is then the remaining clue.

In onServiceDisconnected I only log. The reference stored in the holder remains there today after a disconnect, and clearing it would change what the buttons do and what any other reader of the holder gets. That may deserve its own discussion, but it is not diagnostics. The warning says that the holder keeps the old reference, so someone reading later button messages knows that the service behind them may be dead.

Take a click on Next while PlayerServiceHolder.service is null. Under the present listener the let block is skipped and nothing is written. Under the new listener the log gets the warning "Next ignored: no player service bound", and the title is still untouched. With a service present, the listener logs the press and whether mediaPlayer is set, then runs the action and refreshes the title from songName in the same order as before. Reading the holder once into a local keeps the null check and the action on the same object, as let does now.

Take an intent with POSITION_IN_LIST set to 7 and fromBottomView absent. SongsDataHolder.position becomes 7 before startService, as now, and on a first creation the log reads "Starting queue at index 7 (recreated: false)". Without the extra, the position is still 0, but a warning about the missing extra precedes the message for index 0. With fromBottomView true, neither the position nor ACTION_SET_PLAYER is touched, and one debug line records that the queue is kept.

I leave the song name out of the messages, because it comes from the user's own media and does not help to locate a failure. The button comment says that a click without a service does nothing, which is no longer quite true, so it needs rewording. A test should pin down that such a click logs a warning and leaves the title alone, that a missing extra warns while still storing 0, and that an explicit 0 does not warn.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import dalvoto.videotomp3.ringtonemaker.dataHolder.SongsDataHolder
 import player.PlayerServiceHolder
+
+private const val TAG = "PlayerActivity"
 
 /**
  * Full player screen over RocksPlayerService: the current song's name and progress with previous,
@@ -57,9 +60,18 @@
             // tick loop all reach it.
             PlayerServiceHolder.service = (binder as RocksPlayerService.LocalBinder).service
             title.text = PlayerServiceHolder.service?.songName
+            Log.d(TAG, "Player service connected, mediaPlayer set: ${PlayerServiceHolder.service?.mediaPlayer != null}")
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The holder is left as it is, so later clicks may still reach the lost service.
+            Log.w(TAG, "Player service disconnected, the holder keeps the old reference")
+        }
+
+        // Called from API 28 on, in place of onServiceConnected, when onBind returns null.
+        override fun onNullBinding(name: ComponentName?) {
+            Log.e(TAG, "Player service returned no binder")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +91,20 @@
         time = TextView(this).apply { setPadding(48, 0, 48, 24) }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(title); addView(progress); addView(time) }
         // Each button runs its action on the current service and then refreshes the title, because
-        // previous and next change songName at once. With no service bound, a click does nothing.
+        // previous and next change songName at once. With no service bound, a click only logs a
+        // warning.
         fun button(text: String, action: (RocksPlayerService) -> Unit) = root.addView(Button(this).apply {
             this.text = text
-            setOnClickListener { PlayerServiceHolder.service?.let { action(it); title.text = it.songName } }
+            setOnClickListener {
+                val service = PlayerServiceHolder.service
+                if (service == null) {
+                    Log.w(TAG, "$text ignored: no player service bound")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "$text pressed, mediaPlayer set: ${service.mediaPlayer != null}")
+                action(service)
+                title.text = service.songName
+            }
         })
         button("Previous") { it.playPrevious() }
         button("Play/Pause") { it.togglePlayPause() }
@@ -92,10 +114,18 @@
         // must be stored first, because the service reads SongsDataHolder.position when it handles
         // ACTION_SET_PLAYER.
         if (!intent.getBooleanExtra("fromBottomView", false)) {
-            SongsDataHolder.position = intent.getIntExtra("POSITION_IN_LIST", 0)
-            startService(Intent(this, RocksPlayerService::class.java).setAction("ACTION_SET_PLAYER"))
+            // A missing extra and a request for the first song both give 0, so tell them apart here.
+            if (!intent.hasExtra("POSITION_IN_LIST")) Log.w(TAG, "Opened without POSITION_IN_LIST, using index 0")
+            val position = intent.getIntExtra("POSITION_IN_LIST", 0)
+            SongsDataHolder.position = position
+            Log.d(TAG, "Starting queue at index $position (recreated: ${savedInstanceState != null})")
+            val started = startService(Intent(this, RocksPlayerService::class.java).setAction("ACTION_SET_PLAYER"))
+            if (started == null) Log.e(TAG, "startService found no player service")
+        } else {
+            Log.d(TAG, "Opened from the mini player, keeping the current queue")
         }
-        bindService(Intent(this, RocksPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val binding = bindService(Intent(this, RocksPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!binding) Log.e(TAG, "bindService failed, the buttons may have no service to act on")
     }
 
     override fun onStart() {
